The city picker can get out of step with its own list. If loading a province's cities or a city's districts fails, the screen still shows the old rows but behaves as if it had moved down a level, so the next tap sends the wrong codes. A quick second tap before a page arrives does the same, and a reply that breaks partway can leave a half-filled list. The screen should only advance when the next page has fully arrived. Until then, taps should be ignored, and after a failure the user should be able to retry the same level.

The screen walks three levels of codes. provId and cityId record how far the user has gone: both null means the province page is showing, and only cityId null means the city page is showing. The trouble is that onItemClick sets these fields at the moment of the tap, before the request for the next page has even been sent. The list on screen only changes later, when CodeHandler.onSuccess refills it. Between the tap and the reply, and forever after a failed reply, the fields describe one level while the rows describe another.

Take a failed city request. The province page lists rows with codes A and B. The user taps A, so provId becomes A and getCityCode(A, …) goes out. That request fails. failed() hides the progress bar and shows the network toast, but provId stays A and the rows are still provinces. The user taps B to try again. Because provId is no longer null, the code takes the second branch: cityId becomes B, and getCityStationCode(A, B, …) is sent. That pairs one province code with another as if the second were a city. Whatever comes back, or the third tap after it, builds on a wrong path. A failed district page causes the same trouble one level down.

A double tap breaks the same way without any failure. Two quick taps on the province page set provId on the first and cityId on the second, and two CodeHandlers are now in flight. Each clears and refills the list as it arrives, so the rows end up holding whichever reply came last. The fields meanwhile claim the district level, even though no district page was ever requested with a real city code.

There is a third, smaller hole inside CodeHandler.onSuccess. It clears codes and the adapter first and then adds entries one by one. If json.getString throws partway through, failed() runs with a list that is part new page and part empty, while the ids still point at the old level.

My plan is to commit the state only when the page it leads to has arrived in full. Each CodeHandler is created with the provId and cityId that describe the page it fetches. Those are null and null for provinces, the tapped code and null for cities, and the kept provId plus the tapped code for districts. onSuccess copies them into the fields once the rows are in place. onItemClick no longer assigns the fields. It passes the tapped code straight to the HttpApi call and to the handler. After that, a failed or malformed reply leaves provId and cityId exactly as they were, which matches the rows still on screen, and the user can simply tap again at the same level.

For the double tap I add a loading flag. It is set when a request starts and cleared when a page lands or when failed() runs. onItemClick returns at once while it is set. A small helper sets the flag and shows the progress bar together, so the two cannot drift apart. onCreate uses it for the province request, and onItemClick uses it for every tap. The district lookup ends in back(), which finishes the activity, so it does not matter that loading stays set on that path. Its failure path goes through failed() and clears the flag like the others.

I considered a different approach: keep assigning on tap and undo the assignment in onFailure. That means every handler would need to know which field to roll back, and it still would not help with the double tap or the half-parsed reply. I also considered dropping stale replies by comparing a request counter. Ignoring taps while a request is pending is simpler, and it matches what the user sees, since the progress bar is already showing. Carrying the target ids in the handler keeps the three levels in one code path, and the field comment can state a simple rule: the ids describe the page that is on screen.

To close the partial-list hole, onSuccess now reads the whole reply into two local lists before it touches codes or the adapter. If a getString call throws, nothing visible has changed yet, and failed() runs against an intact page. Only after the loop completes do codes and the adapter get cleared and refilled together, so row positions stay aligned with codes, which is what onItemClick relies on. I refill the adapter with a plain loop of add calls rather than addAll, because the file already uses add and this keeps to what it already calls.

Here is the same failure story under the new lines. The user taps A and getCityCode(A, new CodeHandler(A, null)) goes out, but provId is still null. The request fails, loading clears, and the rows are still provinces. The user taps B, and since provId is null the first branch runs again with getCityCode(B, …). When that page arrives, provId becomes B and cityId stays null, which matches the city rows now on screen. For a double tap on the province page, the first tap sets loading and the second returns immediately, so only one city page is requested.

One edge case is the IP shortcut. It is unaffected: it calls back(city) from its own click listener, and no provId or cityId is involved. It can still be used while a page is loading, which is harmless because it ends the screen. If the very first province request fails, the list stays empty and there is nothing to tap. That case is outside this fix and behaves as before. The result contract does not change. REQUEST_CODE, KEY_CITY and gotoActivity keep their names and behaviour, and the name still comes from weatherinfo.city or the IP reply, so the caller that reads KEY_CITY in onActivityResult keeps working.

Some comments need updating. The field comment said the ids are set by the first and second taps, which is no longer true, so it now says they are set once the page they lead to has arrived. The CodeHandler comment now says what the handler commits. The note in onSuccess about clearing both lists together moves to where the refill now happens.

A test should pin down the failure path. Open the screen and answer the province request. Tap a row and fail the city request. Tap another row, and check that the request sent is another city request for the second province code, not a station request. A second test should tap twice before answering and check that only one city request was made. A third should answer a city request with a reply whose value for some key is not a string, and check that the province rows are still shown and that tapping one asks for cities again.

@@ -47,11 +47,13 @@
 	/** codes of the rows shown, in row order */
 	private final List<String> codes = new ArrayList<String>();
 	/**
-	 * Set by the first and second taps. Both null means the province page is showing; only cityId
-	 * null means the city page is showing.
+	 * Set once the page they lead to has arrived, so they always describe the rows on screen. Both
+	 * null means the province page is showing; only cityId null means the city page is showing.
 	 */
 	private String provId;
 	private String cityId;
+	/** true while a request for the next page or the city info is pending; taps are ignored meanwhile */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +66,10 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		showProgressBar(true);
+		startLoading();
 		// Both requests go out together, so the province list and the IP answer can arrive in
 		// either order.
-		HttpApi.getProvincesCode(new CodeHandler());
+		HttpApi.getProvincesCode(new CodeHandler(null, null));
 		HttpApi.getIp(new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
@@ -95,18 +97,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (loading) {
+			// A page is still on its way, so the rows on screen may not match the level this tap
+			// would be read against.
+			return;
+		}
 		// codes is filled in the same order as the adapter rows, so the position maps straight to
 		// a code.
 		String code = codes.get(position);
-		showProgressBar(true);
+		startLoading();
 		// The first tap picks a province, the second a city, and the third a district, whose
-		// lookup ends the screen.
+		// lookup ends the screen. The tapped code is only kept once its page has arrived, so a
+		// failed request leaves this level and its rows as they were.
 		if (provId == null) {
-			provId = code;
-			HttpApi.getCityCode(provId, new CodeHandler());
+			HttpApi.getCityCode(code, new CodeHandler(code, null));
 		} else if (cityId == null) {
-			cityId = code;
-			HttpApi.getCityStationCode(provId, cityId, new CodeHandler());
+			HttpApi.getCityStationCode(provId, code, new CodeHandler(provId, code));
 		} else {
 			HttpApi.getCityInfo(provId, cityId, code, new TextHttpResponseHandler() {
 				@Override
@@ -132,28 +138,54 @@
 		finish();
 	}
 
+	private void startLoading() {
+		loading = true;
+		showProgressBar(true);
+	}
+
 	private void failed() {
+		loading = false;
 		showProgressBar(false);
 		ToastUtil.shortShow(this, getString(R.string.network_exception));
 	}
 
 	/**
-	 * Lists a page of code → name pairs.
+	 * Lists a page of code → name pairs, and only then records the provId and cityId that lead to
+	 * that page.
 	 */
 	private class CodeHandler extends TextHttpResponseHandler {
+		private final String pageProvId;
+		private final String pageCityId;
+
+		CodeHandler(String pageProvId, String pageCityId) {
+			this.pageProvId = pageProvId;
+			this.pageCityId = pageCityId;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 			try {
 				JSONObject json = new JSONObject(responseBody);
-				// Both lists are cleared together, so row positions stay aligned with codes.
-				codes.clear();
-				adapter.clear();
+				// The page is read in full before anything on screen changes, so a reply that
+				// breaks halfway leaves the previous page and its state untouched.
+				List<String> pageCodes = new ArrayList<String>();
+				List<String> pageNames = new ArrayList<String>();
 				// Each key becomes a code, and its value becomes the name shown in that row.
 				for (Iterator<?> it = json.keys(); it.hasNext();) {
 					String code = (String) it.next();
-					codes.add(code);
-					adapter.add(json.getString(code));
-				}
+					pageCodes.add(code);
+					pageNames.add(json.getString(code));
+				}
+				// Both lists are refilled together, so row positions stay aligned with codes.
+				codes.clear();
+				codes.addAll(pageCodes);
+				adapter.clear();
+				for (String name : pageNames) {
+					adapter.add(name);
+				}
+				provId = pageProvId;
+				cityId = pageCityId;
+				loading = false;
 				showProgressBar(false);
 			} catch (JSONException e) {
 				failed();
